The wrong-question and collected-question screen lists every question of a stage in one run, and the only way to find a particular one is to scroll. Once the list grows, that makes it a poor tool for review. Let the user enter a word on this screen and see only the questions whose text contains it, with each question keeping the number it has in the full list and the number of matches shown. The word should survive a rotation. The practice button still works on the whole set, and a stage without questions looks as it does today.

Today onResume turns the qids into question texts, numbers them, and hands the finished strings straight to a new ArrayAdapter on wc_list. Nothing survives that method: the texts exist only as adapter rows with the number already glued on. There is no state for a search word and nowhere to enter one. The screen is opened for a stage both with wrong questions and with collected ones, so the same gap exists in both modes, and one solution in the shared list code covers them together.

The first thing I need is to separate loading from showing. onResume keeps the load request and the database lookup, but stores the plain texts in a questions field and then calls showList. That function applies the current query, builds the numbered rows and sets the adapter. Entering a different word then only calls showList again, so a search never goes back to the database or the view model. The adapter is still replaced whenever the list is shown, just as onResume does now, so I am not changing how scrolling behaves on return.

ArrayAdapter has a filter of its own, and I considered it because the adapter is already there. Its default matching works on the beginning of the item or of its space-separated words. The rows start with a number, a dot and a space, and Chinese question text has few spaces, so it would mostly find only how a question opens. It would also match on the number. A contains check on the plain text, ignoring case for Latin letters, is what somebody looking for a word expects.

For the entry point I prefer a row at the head of the list that opens a small dialog, over a text field placed in the list itself. A field inside a ListView has to survive a relayout on every keystroke, which is delicate with focus and with input methods that compose characters. A dialog applies the word once, on confirmation. The row is an ordinary simple_list_item_1 added as a header view, so the layout resource stays untouched, and it also has room to show the active word and the number of matches.

Take three questions: 夜间会车应使用近光灯, 雨天应减速慢行 and 夜间超车应变换远近光灯. The present lines always give rows 1, 2 and 3. With no word the new lines give the same three rows under a first row reading 搜索题目. With the word 夜间 they give the rows numbered 1 and 3, and the first row reads “夜间”共 2 题，点此修改. Numbering comes from the index in questions, taken before filtering, so a question keeps its number whichever word is active.

With the word 停车 nothing matches. The first row then reports 0 questions and stays in place, so the user can change the word. It matters here that wc_empty is decided by questions and not by the filtered rows. Otherwise a failed search would claim that the stage has no questions at all. When questions really is empty, the header is taken out again, so that screen shows only wc_empty, as now.

The word is trimmed before use, and confirming an empty field brings back the full list, because every text contains the empty string. The dialog opens with the current word filled in and the cursor at its end. The query goes into the saved instance state and is read back in onCreate, before onResume first builds the list, so a rotation keeps it. A word typed but not yet confirmed is lost on rotation, which I accept.

Practice deliberately ignores the word. The description at the top of the class says that the button opens the qids under a fixed progress key for each mode. Feeding a filtered subset into that same key would probably disturb the saved position for the full set. I extend that description to say that the search narrows the list only, so that nobody takes the difference for an oversight.

A test should pin down four things: the full list with an empty word, original numbers after filtering, a word without matches leaving wc_empty hidden while the first row shows 0, and an empty stage showing wc_empty without the search row. Recreating the activity with a word set should also come back filtered. One more case is worth having: going from an empty stage to one with questions on a later resume, since the header is then added to a list that already has an adapter.

@@ -1,6 +1,7 @@
 /*
  * Reads the mode and stage from the intent. On each onResume it asks WrongAndCollectViewModel to
- * load the matching qids and lists the question texts found in QuestionDatabase. The practice
+ * load the matching qids and lists the question texts found in QuestionDatabase. A search word
+ * entered through the first row narrows that list only, never the practised set. The practice
  * button takes the same qids from the view model and opens them in AnswerActivity under a fixed
  * progress key for each mode.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.jallenia.base.util.ToastUtil
@@ -35,11 +38,20 @@
     private var isWrong = true
     private var stage = StageEnum.STAGE1
 
+    /** Texts of all listed questions, unnumbered and not narrowed by [query]. */
+    private var questions: List<String> = emptyList()
+    private var query = ""
+    private val searchRow by lazy {
+        (layoutInflater.inflate(android.R.layout.simple_list_item_1, findViewById<ListView>(R.id.wc_list), false) as TextView)
+            .apply { setOnClickListener { showSearchDialog() } }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wrong_and_collect)
         isWrong = intent.getBooleanExtra("isWrong", true)
         stage = intent.getSerializableExtra("stage") as? StageEnum ?: StageEnum.STAGE1
+        query = savedInstanceState?.getString("query").orEmpty()
         findViewById<TextView>(R.id.wc_title).text = "${stage.title}${if (isWrong) "错题" else "收藏"}"
         findViewById<View>(R.id.wc_back).setOnClickListener { finish() }
         findViewById<View>(R.id.wc_practice).setOnClickListener {
@@ -64,9 +76,47 @@
         val db = QuestionDatabase.get(this)
         // Ids with no question in the database are dropped, and numbering counts only the ones
         // found. For example, 3 ids with the second missing show 1 and 2.
-        val rows = qids().mapNotNull { db.question(it)?.question }.mapIndexed { i, text -> "${i + 1}. $text" }
-        findViewById<ListView>(R.id.wc_list).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
-        findViewById<View>(R.id.wc_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        questions = qids().mapNotNull { db.question(it)?.question }
+        showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /** Shows the questions containing [query]; each keeps its number from the full list. */
+    private fun showList() {
+        val rows = questions.withIndex()
+            .filter { it.value.contains(query, ignoreCase = true) }
+            .map { "${it.index + 1}. ${it.value}" }
+        searchRow.text = if (query.isEmpty()) "搜索题目" else "“${query}”共 ${rows.size} 题，点此修改"
+        val list = findViewById<ListView>(R.id.wc_list)
+        // Without any question there is nothing to search, so only the empty view is left.
+        if (questions.isEmpty()) {
+            list.removeHeaderView(searchRow)
+        } else if (list.headerViewsCount == 0) {
+            list.addHeaderView(searchRow)
+        }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        findViewById<View>(R.id.wc_empty).visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Asks for the search word; confirming an empty field lists everything again. */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(query)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索题目")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                query = input.text.toString().trim()
+                showList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
